Once any of an auction entry's three icon strings has been replaced, nothing on the entry can bring back the strings it started with. A caller that wants them again has to know and repeat those exact texts, which ties screen code to values that belong to the entry. Please let an entry put all three icons back to their starting strings in one step, with bound views told just as when an icon is set. It should also be able to say whether all three icons currently hold their starting strings. Existing behaviour and starting values must stay the same.

The three icon fields are initialised with the literals "icon1", "icon2" and "icon3", and the comment above them says they keep those values until the icon setters replace them. After that the starting strings exist nowhere in the object. The literals appear only as field initialisers, so once a setter has run there is no constant to read and no method that restores them.

That leaves a caller two poor choices: build a new entry and copy the name, sequence, session and price across, or call the icon setters with hard-coded texts. The second works today, but it spreads knowledge of the entry's own defaults into code that should not hold it. If a starting string ever changes here, such a caller keeps writing the old one and nothing fails to compile. The entry owns these values, so the way back to them belongs here as well.

I give the three literals names as private constants, START_ICON, START_ICON2 and START_ICON3, and let the field initialisers use them. The values stay exactly as they are, so a freshly built entry still returns "icon1", "icon2" and "icon3". I keep the constants private because callers need the action and the question, not the texts; publishing them would invite the same coupling I want to remove.

For the way back I add resetAuctionIcons, which calls the three icon setters with those constants. Assigning the fields directly would be shorter, but bound views would then go on showing the replaced icons unless I repeated each notification beside its assignment. The icon setters already store and notify, as setAuctionIcon3 does with BR.auctionIcon3, so going through them keeps one path for every icon change. The reset therefore sends one notification per icon, even for an icon that already holds its starting string. I could skip those, but setAuctionIcon3 does not compare before notifying either, and I prefer the reset to behave like three ordinary set calls.

The question is answered by hasStartingAuctionIcons, which is true only when all three fields equal their constants. I compare values rather than keep a flag that some setter has run. A flag would have to be maintained in three setters and would give an odd answer when a caller sets "icon1" by hand: the icons are then the starting ones, whatever route led there. The constant stands on the left of each equals call, so an icon set to null gives false instead of an exception.

Take an entry on which a caller sets the first icon to "gold". Under the present lines getAuctionIcon returns "gold" from then on, and only another set call with the right literal changes that. With the new lines hasStartingAuctionIcons returns false at that point; after resetAuctionIcons the getters return "icon1", "icon2" and "icon3" again and the question returns true. Take another where only the third icon is set to null: the first two comparisons hold, the third does not, so the answer is false, and a reset puts "icon3" back.

The new question has no binding id of its own, so a layout that used it in an expression would probably not refresh by itself when an icon changes. I leave that out, since the need is for code that decides whether to offer or perform a reset, and I say so in its comment. The class comment also needs a touch: it says only the three icon setters notify, and a reader should learn that the reset does so too, through them. The name, sequence, session and price values are not part of the reset and keep whatever was stored.

A test should pin down the starting strings on a new entry, the question turning false when any single icon is replaced, including the second or third alone, and null counting as replaced. It should also attach an observer and check that a reset reports all three icon ids, and that a lowest price set beforehand survives it.

@@ -1,7 +1,8 @@
 /*
  * Bindable auction-goods entry that holds names, a sequence number, a session name, a lowest price
- * and three icon strings. Only the three icon setters notify observers; the name, sequence,
- * session and price setters just store the value.
+ * and three icon strings. The icons can be put back to their starting strings, and the entry can
+ * tell whether they hold them. Only the three icon setters, and the icon reset that goes through
+ * them, notify observers; the name, sequence, session and price setters just store the value.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -17,12 +18,19 @@
     private int lowestPrice;
 
     /**
+     * The strings the icon fields start with, and the ones resetAuctionIcons puts back.
+     */
+    private static final String START_ICON = "icon1";
+    private static final String START_ICON2 = "icon2";
+    private static final String START_ICON3 = "icon3";
+
+    /**
      * The icon fields start as "icon1", "icon2" and "icon3" and keep those values until the icon
-     * setters replace them.
+     * setters replace them; resetAuctionIcons brings them back.
      */
-    private String auctionIcon = "icon1";
-    private String auctionIcon2 = "icon2";
-    private String auctionIcon3 = "icon3";
+    private String auctionIcon = START_ICON;
+    private String auctionIcon2 = START_ICON2;
+    private String auctionIcon3 = START_ICON3;
 
     /**
      * Passes i straight to the CountDownModel constructor. Because this is the only constructor
@@ -54,6 +62,17 @@
 
     public String getAuctionIcon3() {
         return auctionIcon3;
+    }
+
+    /**
+     * Tells whether all three icons currently hold their starting strings, no matter how they got
+     * there. An icon set to null counts as replaced. This is a plain question with no BR id, so
+     * observers are not told when the answer changes.
+     */
+    public boolean hasStartingAuctionIcons() {
+        return START_ICON.equals(auctionIcon)
+                && START_ICON2.equals(auctionIcon2)
+                && START_ICON3.equals(auctionIcon3);
     }
 
     public String getAuctionSessionName() {
@@ -99,6 +118,16 @@
         notifyPropertyChanged(BR.auctionIcon3);
     }
 
+    /**
+     * Puts all three icons back to their starting strings. It goes through the icon setters, so
+     * observers are notified once for each icon, even for one that was never replaced.
+     */
+    public void resetAuctionIcons() {
+        setAuctionIcon(START_ICON);
+        setAuctionIcon2(START_ICON2);
+        setAuctionIcon3(START_ICON3);
+    }
+
     public void setAuctionSessionName(String auctionSessionName) {
         this.auctionSessionName = auctionSessionName;
     }
